The report table always lists its rows in the order the summaries are computed, and clicking a column title does nothing. With many reports it is tedious to find the largest sum or the highest percentage. Users should be able to click a title to sort ascending by that column, click again for descending, and click a third time to get the usual order back. The table should show which column is sorted and in which direction. Numbers must sort by value, empty cells stay last, and the chosen sort must survive table updates. Until a title is clicked, nothing changes.

Today the row order is decided in one place. updateRows asks GlobalReportCenter.computeRowSummaries for a map and copies its values into rows, and the viewer shows rows as it stands. Nothing afterwards touches the order, and createPartControl attaches nothing to the column headers once the adapter is registered. The user gets the map's order and no way to ask for another.

That order is a sensible default, since it is probably by report name, but it is the wrong one for questions about quantities. Someone comparing areas or percentages wants the biggest value at the top. The table is read-only, as the comment above the adapter says, so reordering it cannot conflict with a row being edited. Sorting is purely a matter of presentation here.

The obvious JFace route is a ViewerComparator on the TableViewer. I decide against it because the adapter reads the shared rows list, and its removeRow works with an index. If the viewer shows one order and the list holds another, any index the adapter derives from the table could point at the wrong row. How far ListAdapter depends on that match still has to be checked, but ordering the list itself avoids the question. It also fits the existing pattern of refilling rows in place and refreshing.

Once rows is sorted in place, the computed order is lost, and the third click needs it back. I could call updateRows from the header click and compute the summaries again, but that repeats work over all selected objects for a change that involves no new data. Instead I keep the computed order in a second list, summaryRows. updateRows fills that list, and orderRows copies it into rows and sorts the copy when a column is chosen. A click then only needs orderRows and a viewer refresh.

The sort state is two fields, sortColumn and sortDescending. A null sortColumn means the computed order, which is also the initial state, so a table whose headers are never clicked shows the same rows in the same sequence as now. Clicking a different column always starts ascending, whatever direction the previous one had. Clicking the same column goes to descending and then to null. The leftover true in sortDescending after the third click is harmless, because the next click on any column differs from null and resets it.

The chosen sort has to hold when reports arrive or the selection changes. Since updateRows ends by calling orderRows before its refresh, every rebuild applies the current choice without further work. The header indicator lives on the Table through setSortColumn and setSortDirection, and updateRows does not touch it, so the arrow and the row order stay in step. The direction is SWT.UP for ascending, SWT.DOWN for descending and SWT.NONE when sorting is off.

Comparison needs some care because getField gives a plain Object here. Comparing everything as text would put 10.0 before 9.5, which is exactly wrong for a quantity. Two numbers are therefore compared through doubleValue, which also copes with an Integer and a Double meeting in one column. Two other values are compared as text, ignoring case. If a column ever holds both kinds, numbers go before text. Without that rule, 2, 10 and "1a" would form a cycle, since 2 is below 10 by value, "10" is below "1a" as text, and "1a" is below "2" as text. The list sort may reject such a comparison with an exception.

Empty cells are the other case. A null value could be placed low or high, but then one of the two directions would open with a block of blank rows. I keep rows without a value at the end in both directions, so the null check returns before the direction is applied. Rows that compare equal keep their computed order among themselves, because List.sort is stable.

Take three rows whose computed order gives Percent values of 10.0, null and 9.5. Under the present lines the table shows 10.0, empty, 9.5, and clicking the title leaves it so. Under the new lines the first click gives 9.5, 10.0, empty, the second gives 10.0, 9.5, empty, and the third returns to 10.0, empty, 9.5. For a text column with "Window", "area" and "Door", the first click gives "area", "Door", "Window", because case is ignored.

The header listeners go on right after listAdapter.register. That call must already have created the columns, because updateRows later addresses them by the same ordinals. They also go on before the input listener is added, so a callback during that registration finds everything in place. They need no counterpart in the dispose code, since they belong to the column widgets and disappear with them. Whether the adapter or the table styling installs its own header handling is worth a quick check, although the list order would win either way, as long as no comparator is set on the viewer.

A few comments have to follow. The one above the adapter says only updateRows refills the list, which stops being the whole truth, and the one in updateRows says rows follow the map's order, which now holds only while sorting is off. The class comment should mention the header click too. The inspector's tests find it among the adapters by its class, and its public methods keep their signatures, so that lookup still works.

A test should send SWT.Selection to a column through notifyListeners and read the table items after each of three clicks. It should use values such as 9.5 and 10.0 to catch text comparison, include a row with an empty cell, and check that it stays last in both directions. It should also trigger a rebuild while a sort is active and confirm that both the order and the sort column survive. One case without any click should pin down that the computed order still comes through untouched.

@@ -3,8 +3,10 @@
  * table is rebuilt from GlobalReportCenter.computeRowSummaries when objects are added or removed,
  * when contexts are disposed, and when reports arrive for the input's own contexts. Column titles
  * switch between single and multi wording, depending on whether more than one object has a
- * derivation context. createPartControl builds the table and registers the listeners, and
- * disposeInspectorAdapter unregisters them.
+ * derivation context. Clicking a column title sorts the rows by that column, first ascending, then
+ * descending, and a third click brings back the order of the summaries. createPartControl builds
+ * the table and registers the listeners, and disposeInspectorAdapter unregisters them, except for
+ * the column listeners, which go away with the table.
  */
 package com.talmetra.ceui.inspectors;
 
@@ -55,6 +57,13 @@
 
 	List<ReportRow> rows = new LinkedList<>();
 
+	// The same rows in the order in which the summaries were computed.
+	private final List<ReportRow> summaryRows = new LinkedList<>();
+
+	// The column the user sorts by, or null to show the rows in the order of summaryRows.
+	private ReportColumn sortColumn = null;
+	private boolean sortDescending = false;
+
 	ScrolledComposite scrollableParent = null;
 	Listener mouseWheelListener = null;
 
@@ -73,11 +82,14 @@
 		tableUI.get().setLayoutData( fillBoth() );
 
 		tableVUI.set( new TableViewer( tableUI.get() ) );
-		// The adapter reads the shared rows list. updateRows refills that list in place and then
-		// refreshes the viewer. The adapter's createRow and removeRow do nothing, so the table
-		// cannot be edited.
+		// The adapter reads the shared rows list. updateRows and toggleSort refill that list in
+		// place and then refresh the viewer. The adapter's createRow and removeRow do nothing, so
+		// the table cannot be edited.
 		listAdapter = createListAdapter();
 		listAdapter.register( tableVUI.get(), createListFlags() );
+
+		for( ReportColumn column : ReportColumn.valuesro() )
+			tableUI.get().getColumn( column.ordinal() ).addListener( SWT.Selection, event -> toggleSort( column ) );
 
 		input.addMultiObjectListener( this, Collections.singleton( input.getType() ) );
 		CopySelectionToClipboardAction.enableLegacyCopyOnTableViewer( tableVUI.get() );
@@ -196,7 +208,7 @@
 			return;
 		}
 
-		rows.clear();
+		summaryRows.clear();
 
 		Map<?, ReportRow> sum = new TreeMap<>();
 
@@ -224,14 +236,70 @@
 				tableUI.get().getColumn( column.ordinal() ).setText( column.getSingle() );
 		}
 
-		// Rows are refilled in the order of the summary map's values.
+		// summaryRows takes the order of the summary map's values. The visible rows follow it
+		// unless the user has chosen a column to sort by.
 		sum = GlobalReportCenter.computeRowSummaries( getInput().getObjects( null ) );
-		CollectionUtilities.addAll( rows, sum.values() );
+		CollectionUtilities.addAll( summaryRows, sum.values() );
+		orderRows();
 
 		// After the refresh, the enclosing shelf is adjusted to the new table content.
 		tableVUI.get().refresh();
 
 		CBTableConfigurer.findAndAdjustPShelf( getContent().get() );
+	}
+
+	// Steps through ascending, descending and unsorted for repeated clicks on the same column. A
+	// click on another column starts with ascending again.
+	private void toggleSort( ReportColumn column )
+	{
+		if( sortColumn != column )
+		{
+			sortColumn = column;
+			sortDescending = false;
+		}
+		else if( !sortDescending )
+			sortDescending = true;
+		else
+			sortColumn = null;
+
+		Table table = tableUI.get();
+		table.setSortColumn( sortColumn == null ? null : table.getColumn( sortColumn.ordinal() ) );
+		table.setSortDirection( sortColumn == null ? SWT.NONE : sortDescending ? SWT.DOWN : SWT.UP );
+
+		orderRows();
+		tableVUI.get().refresh();
+	}
+
+	private void orderRows()
+	{
+		rows.clear();
+		rows.addAll( summaryRows );
+
+		if( sortColumn != null )
+			rows.sort( this::compareRows );
+	}
+
+	private int compareRows( ReportRow row1, ReportRow row2 )
+	{
+		Object value1 = row1.getField( sortColumn );
+		Object value2 = row2.getField( sortColumn );
+
+		// Rows without a value stay at the end in both directions.
+		if( value1 == null || value2 == null )
+			return value1 == value2 ? 0 : value1 == null ? 1 : -1;
+
+		boolean isNumber1 = value1 instanceof Number;
+		boolean isNumber2 = value2 instanceof Number;
+		int result;
+
+		if( isNumber1 && isNumber2 )
+			result = Double.compare( ((Number) value1).doubleValue(), ((Number) value2).doubleValue() );
+		else if( isNumber1 != isNumber2 ) // numbers go before text, to keep the order consistent
+			result = isNumber1 ? -1 : 1;
+		else
+			result = value1.toString().compareToIgnoreCase( value2.toString() );
+
+		return sortDescending ? -result : result;
 	}
 
 	public boolean isInitiallyCollapsed()
